While an emoji series downloads, every progress callback queues its own UI-thread runnable, even when an earlier one for the same download bean is still waiting. The bean is shared and mutable, so when the UI thread falls behind it redraws the same latest value several times in a row, just when it has least time to spare. We want a burst of progress callbacks to cost the UI thread no more than it needs to show the current progress. The final progress and state after a success or failure must still always reach the detail view.

The hot path in this presenter is onDownloading. It casts the bean out of the download info, writes the new percentage into it, allocates a Runnable and hands that to HandlerUtil.runOnUIThread. It does this once per callback, with no regard for whether the previous runnable has already run. How often the store service reports progress still has to be checked, but progress callbacks are normally the most frequent thing a download produces, so this is where the cost per call counts.

What makes the extra posts wasteful, and not merely numerous, is what they carry. The runnable captures a reference to the bean, not the percentage. By the time it runs, it reads whatever the bean holds then. If several callbacks arrive with the same bean before the UI thread gets to any of them, every queued runnable calls updateProgress with the same object in the same state. The intermediate percentages are already lost today; only the repeated redraws remain.

Take three callbacks with 0.10, 0.11 and 0.12 on one bean while the UI thread is busy. At present three runnables are queued, and when the thread frees up the view gets updateProgress three times, each time with a bean reading 0.12. With the new behaviour the first callback posts, the other two find that post still waiting and return, and the view gets one call with 0.12. What the user ends up seeing is the same, for a third of the work.

The rule I want is therefore simple: do not post if the latest post still waits and carries this very bean. I keep the waiting bean in an AtomicReference. A callback swaps its bean in with getAndSet, and if the old value is the same object it has nothing more to do. Otherwise it posts. The runnable clears the slot with compareAndSet before it touches the view, so a callback arriving after that moment queues a fresh post.

The order inside the runnable matters. If it updated the view first and cleared the slot afterwards, a callback landing between the two steps would see a waiting post, skip its own, and its value would never be drawn. Clearing first can at worst cause one redundant redraw, which is harmless. The atomic swap also helps visibility between threads: the callback writes the bean before getAndSet, and the runnable goes through the same reference before reading the bean, so a skipped callback's write is seen by the post it relies on.

I considered throttling instead, by dropping callbacks that come too soon after the last one or that move progress by less than a whole percent. Both need a number I would have to invent, and both change what the view receives even when the UI thread is idle. A view that draws a smooth bar would become coarser. Coalescing has no threshold: an idle UI thread still gets every callback, and only a thread that has fallen behind gets fewer.

Success and failure currently build exactly the same runnable as onDownloading, so I route all three through one private method. This is safe for the terminal callbacks because they finish writing to the bean before asking for a post. Say progress 0.99 is still queued when success arrives. Today the bean becomes progress 1.0, state 3, collected 1, and two runnables both show that. Afterwards the single waiting runnable shows it once. Nothing about the final state depends on a second call.

Cancel stays out of this. Its UI work also has to send out an event, and sharing a post could swallow that event, so it keeps posting on its own every time. A progress post that is still waiting at that point simply runs first, as it does now. I say so in the class comment and on the shared method, because otherwise someone is likely to fold cancel in later for the sake of symmetry.

Two different beans need care. I compare by identity, not by equals, since only the same object guarantees that a waiting runnable will see the new values. If bean A is waiting and bean B reports, B takes the slot and gets its own post, and A's post still runs with A. A's runnable then fails its compareAndSet and leaves B's entry alone, so B's later callbacks still coalesce. If A reports again while B holds the slot, A gets a second post. That is one more than strictly needed, but never one too few. Should the service hand over a new bean for each callback, every callback posts, exactly as now.

Detaching needs no special handling. EmojiDetailActivity is itself the view and creates the presenter, so the view can go away while a post is queued. The runnable clears the slot before the null check on getView, so a detached view cannot leave a stale entry that would silence later callbacks. The same order covers an exception thrown by updateProgress: the slot is already free by then.

Apart from the callbacks, only the class comment has to change, because its claim that each callback pushes the bean to the view no longer holds literally. The signatures of the listener methods stay as they are, so neither the store service nor the activity has to be touched. The one thing the view can notice is fewer consecutive updateProgress calls with the same bean. I assume it treats the call as a redraw and does not count calls, which is probably so given that today's number depends on service timing anyway.

A test should hold the UI queue still, fire several progress callbacks on one bean, release the queue and expect a single updateProgress carrying the last value. It should then send one more callback and expect a second call, which pins down that the slot is freed. Further cases worth having are progress followed by success before the queue drains, expecting one call with state 3; two beans interleaved, expecting both to be shown; and a post that runs without a view, followed by a callback once a view is attached again.

@@ -4,8 +4,10 @@
  * detail's zip name is kept and becomes the key under which this presenter registers for download
  * callbacks, so setDownloadListener only targets the right download after a detail has arrived,
  * and detachView drops that registration. Each download callback updates the DbEmojiStoreBean
- * carried inside the download info and pushes it to the view on the UI thread. Collecting an emoji
- * runs on an IO thread under a 100-item cap, while uncollecting runs on the caller's thread.
+ * carried inside the download info, and the view shows it on the UI thread. A progress, success or
+ * failure callback posts nothing when the latest post still waits and carries the same bean, while
+ * a cancel always posts on its own. Collecting an emoji runs on an IO thread under a 100-item cap,
+ * while uncollecting runs on the caller's thread.
  */
 package com.brirevan.emoji.module.presenter;
 
@@ -33,6 +35,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +68,12 @@
      * 60000 ms, the age after which a cached detail is refetched.
      */
     private final long EXPIRATION_TIME = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The bean of the latest progress post that the UI thread has not run yet, or null when none
+     * is waiting. Download callbacks set it and the UI thread clears it, hence the atomic
+     * reference.
+     */
+    private final AtomicReference<DbEmojiStoreBean> waitingBean = new AtomicReference<>();
 
     public EmojiDetailPresenter(Context context) {
         mContext = context;
@@ -253,14 +262,7 @@
         downloadBean.setProgress(1.0d);
         downloadBean.setDownloadState(3);
         downloadBean.setIsCollected(1);
-        HandlerUtil.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    getView().updateProgress(downloadBean);
-                }
-            }
-        });
+        postProgressUpdate(downloadBean);
     }
 
     @Override
@@ -268,14 +270,7 @@
         final DbEmojiStoreBean downloadBean = (DbEmojiStoreBean) downloadInfo.getDownloadBean();
         // Only progress changes here. The bean's state is left as startDownload set it.
         downloadBean.setProgress(percent);
-        HandlerUtil.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    getView().updateProgress(downloadBean);
-                }
-            }
-        });
+        postProgressUpdate(downloadBean);
     }
 
     @Override
@@ -285,14 +280,7 @@
         // service recorded at the point of failure.
         downloadBean.setProgress(downloadFailureInfo.getProgress());
         downloadBean.setDownloadState(downloadFailureInfo.getState());
-        HandlerUtil.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    getView().updateProgress(downloadBean);
-                }
-            }
-        });
+        postProgressUpdate(downloadBean);
     }
 
     @Override
@@ -309,6 +297,31 @@
                 // Posted on the UI thread after the view update, and posted even when the view has
                 // detached.
                 EventBus.getDefault().post(downloadBean);
+            }
+        });
+    }
+
+    /**
+     * Has the view show the bean's current progress and state on the UI thread. Callers must
+     * finish writing to the bean first, because a post that is already waiting for the same bean
+     * is reused. onDownloadCancel does not come through here, since its event has to go out for
+     * every cancel.
+     */
+    private void postProgressUpdate(final DbEmojiStoreBean downloadBean) {
+        // Compared by identity: only a waiting post that holds this very object will show the
+        // values just written to it.
+        if (waitingBean.getAndSet(downloadBean) == downloadBean) {
+            return;
+        }
+        HandlerUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the bean is shown, so a callback arriving from here on posts
+                // again. If another bean has taken the slot meanwhile, it is left there.
+                waitingBean.compareAndSet(downloadBean, null);
+                if (getView() != null) {
+                    getView().updateProgress(downloadBean);
+                }
             }
         });
     }
